When the system recreates the catalog screen, for example after the process is killed in the background, it builds the fragment anew and the category id or alias passed in from the dashboard is gone. The first load then finds no category and fails with the generic server error instead of showing the catalog. The chosen sorting is lost as well. The screen should come back showing the same category, with its products loaded in the same sorting and the right menu's spinner showing that sorting. Opening the catalog normally must behave exactly as it does today.

The fragment learns which category to show only through setCategoryId and setAliasId. The dashboard creates the fragment, calls these setters and then adds it. The values live only in the categoryId and aliasId fields. When the framework recreates a fragment from saved state, it builds it through the empty constructor, and no setter is called. Both fields are then null.

The first load handles that case badly. In loadInBackground, aliasId is null, so the alias scan is skipped, and categoryId is null, so category becomes null. The method then throws an ExecutingException carrying R.string.error_internal_server_error. A catalog that was working before the process died comes back as a server error, even though nothing went wrong on the server. getCategoryId, which the dashboard reads to scope a search to the current catalog, also returns null after such a recreation.

The sorting suffers the same loss. sortingState is a plain field. After recreation the first load always starts from the first sorting, ascending, whatever the user had picked in the spinner.

My plan is to save categoryId, aliasId and a sorting marker in onSaveInstanceState and read them back in onCreate. Bundle is already imported for onCreateView, so no new import is needed. I could have moved the setters onto fragment arguments instead, which is the other route that fragment code usually suggests. That would change how the dashboard hands over the values, and the setters are public and called from several places. Saved state keeps every caller unchanged and leaves a normal first open exactly as it is. Arguments would also not cover the sorting, which the user changes after creation.

Sorting objects are not something I can put into a Bundle without knowing their form. An index into model.getSortings() is enough, though. The spinner already encodes sorting and direction as one int: position / 2 selects the sorting and the parity selects the direction. I save that same spinner position. A small helper finds the current sorting in the model's array by identity, the same comparison the spinner listener uses. It returns index * 2 plus 1 when descending. It returns -1 when the current sorting is not among the model's sortings, for example when there are none.

Restoring happens in two steps, because the model does not exist until the first load has built it. onCreate stores the saved position in a new field, restoredSortingPosition, which defaults to -1. The setup branch of loadInBackground reads that field. If the position is at least 0 and below sortings.length * 2, it becomes the starting pair. Otherwise the first sorting, ascending, is used, as today. The field is then reset to -1 so it is used only once. The bounds check matters because the category tree is reloaded from the server or from ShopState, and the category may now have fewer sortings than when the state was saved.

The spinner needs the same attention. fillRightMenu sets the adapter and then the listener. The spinner starts at position 0, and its first onItemSelected reports 0. Today that is harmless because the first load always uses position 0's pair, so the listener's "pair really changes" check skips it. After a restore to, say, position 3, that automatic selection of 0 would look like a change. The listener would switch back to the first sorting and call performLoading, which would quietly undo the restore and cost an extra request. So fillRightMenu now calls spinner.setSelection with the helper's position whenever it is 0 or more. The first selection then reports the pair that is already loaded, and the existing check skips it. For a normal first open the position is 0, which is the spinner's default anyway.

onSaveInstanceState can run before the first load has finished, while model is still null. In that case the helper cannot run. The position restored earlier should pass through unchanged rather than collapse to -1, or a second quick recreation would lose it. So the save writes restoredSortingPosition when model is null and the helper's value otherwise.

loadInBackground runs off the main thread, while saving runs on it. Today model is assigned before sortingState is set. A save in between could see a model but still hold a stale or null sorting. I build the model into a local variable, set the sorting from its array, and only then publish it to the field. The comment about the spinner's initial selection is reworded, since that guarantee now rests on fillRightMenu setting the spinner rather than on position 0.

The alias case needs thought too. When an alias resolves, the scan overwrites categoryId with the matching id, so both values are saved. On restore the alias scan runs again and overrides the saved id, exactly as on a first open. If the alias no longer matches anything, categoryId keeps the saved, already resolved id instead of null. That is a reasonable fallback, and it matches the existing comment that with no match categoryId keeps its old value.

Filter states are left out on purpose. FilterManager keeps FilterState objects whose form this class does not know, and the filter views are rebuilt from the model in any case. After a restore the filters start empty, as they do today. I note that in the header comment so nobody expects otherwise.

Here is an example. A category has sortings price and name, so the spinner shows price up, price down, name up and name down. The user picks name down, position 3. Today a recreation yields null ids, and the load throws with the internal server error text. With the change, categoryId comes back and the saved position is 3. The load fetches items for sortings[1], descending. The spinner is set to 3, and its first onItemSelected(3) matches sortingState, so there is no second load. If the category now offers only price, 3 is not below 2, so the load starts from price ascending and the spinner stays at 0.

For a normal open through the dashboard, onCreate gets no saved state and restoredSortingPosition stays -1. The load picks the first sorting, ascending, and the spinner is set to 0. Nothing a caller sees differs from today.

A test should pin down several things. A fragment recreated from a Bundle saved after setCategoryId loads that category and reports it through getCategoryId. A saved position of 3 starts the load in the second sorting, descending, and no second load happens. An out-of-range position falls back to the first sorting. A state saved before the first load completes keeps the restored position.

@@ -5,7 +5,9 @@
  * Every load then fetches items for that category with the current sorting. After a load the right
  * menu is filled once, with a sorting spinner and one filter view per filtering. A new sorting
  * reloads from the server, while a filter change only refilters the loaded items through
- * filterManager.
+ * filterManager. The category id, the alias and the sorting are kept in the saved instance state,
+ * so a fragment recreated by the system loads the same category in the same sorting; filter
+ * states are not kept and start empty again.
  */
 package com.calnelio.reference.fragments;
 
@@ -43,7 +45,8 @@
 
 /**
  * A category (by id, or by alias) with its subcategories and products. The right menu sorts the
- * products on the server and filters the loaded ones.
+ * products on the server and filters the loaded ones. The category and the sorting survive a
+ * recreation of the fragment.
  */
 public class CatalogFragment extends BasicLoadableFragment implements OnFilterChangedListener {
     private String categoryId;
@@ -61,10 +64,18 @@
     private ShopItem[] items;
     /**
      * Shared by loadInBackground, which sends it with each request, and the spinner listener,
-     * which changes it and reloads.
+     * which changes it and reloads. It is saved with the instance state as a spinner position.
      */
     private final SortingState sortingState = new SortingState();
     private final FilterManager filterManager = new FilterManager();
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_ALIAS_ID = "aliasId";
+    private static final String STATE_SORTING_POSITION = "sortingPosition";
+    /**
+     * Spinner position of the sorting to start with, restored from a saved state; -1 starts with
+     * the first sorting, ascending. It is used once, when the model is built on the first load.
+     */
+    private int restoredSortingPosition = -1;
     /**
      * Null until the right menu has been filled; afterLoaded relies on that to fill it only once,
      * since every fill adds its filter views to the menu again.
@@ -112,6 +123,40 @@
         if (rightMenu == null)
             rightMenu = View.inflate(context, R.layout.menu_filter, null);
         return rightMenu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values given to the setters are only known from the saved state.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            aliasId = savedInstanceState.getString(STATE_ALIAS_ID);
+            restoredSortingPosition = savedInstanceState.getInt(STATE_SORTING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ALIAS_ID, aliasId);
+        // Before the first load there is no model to find the sorting in, so a position restored
+        // earlier is passed on unchanged rather than lost.
+        outState.putInt(STATE_SORTING_POSITION, model == null ? restoredSortingPosition : getSortingPosition());
+    }
+
+    /**
+     * The spinner position of the current sorting and direction, or -1 when the current sorting is
+     * not one of the model's, as when the category has no sortings. Needs the model.
+     */
+    private int getSortingPosition() {
+        Sorting[] sortings = model.getSortings();
+        for (int i = 0; i < sortings.length; i++)
+            if (sortings[i] == sortingState.getCurrentSorting())
+                return i * 2 + (sortingState.isDescending() ? 1 : 0);
+        return -1;
     }
 
     @Override
@@ -167,13 +212,21 @@
             // error instead of showing an empty screen.
             if (category == null)
                 throw new ExecutingException(getApplication().getString(R.string.error_internal_server_error), false);
-            model = new CategoryModel(category);
-            // Start with the first sorting, ascending; spinner position 0 maps to the same pair,
+            CategoryModel newModel = new CategoryModel(category);
+            // Start with the sorting restored from a saved state when it still exists, otherwise
+            // with the first sorting, ascending. fillRightMenu sets the spinner to the same pair,
             // so the spinner's initial selection does not start a second load.
-            if (model.getSortings().length > 0) {
-                sortingState.setCurrentSorting(model.getSortings()[0]);
-                sortingState.setDescending(false);
-            }
+            Sorting[] sortings = newModel.getSortings();
+            if (sortings.length > 0) {
+                int position = restoredSortingPosition >= 0 && restoredSortingPosition < sortings.length * 2
+                        ? restoredSortingPosition : 0;
+                sortingState.setCurrentSorting(sortings[position / 2]);
+                sortingState.setDescending(position % 2 == 1);
+            }
+            // The model is published only once its sorting is set, so a state saved meanwhile
+            // either passes on the restored position or reads a complete pair.
+            model = newModel;
+            restoredSortingPosition = -1;
         }
         items = getApplication().getExecutor().loadCategoryItems(category.id, sortingState.getCurrentSorting(),
                 sortingState.isDescending());
@@ -199,6 +252,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Show the pair the items were loaded with, which after a restore need not be the first
+        // one; the spinner's first selection then matches sortingState and the listener skips it.
+        int position = getSortingPosition();
+        if (position >= 0)
+            spinner.setSelection(position);
         // even positions ascending, odd descending
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
